The login screen tests leave several parts of the two-step login untested. Nothing shows that the code label comes back once the countdown runs out, or that a second code can then be asked for. Nothing shows that a code only works for the number it was sent to. Nothing shows that a refused sign-in leaves no logged-in state behind, or that the sign-in button is locked while a request is on its way. The three existing cases also repeat the same lookups and message texts. The suite should cover these cases and read more simply.

Today the test class builds a fresh LoginActivity in setUp after TestServer.get() has pointed the app at the stub server. It has three cases: a successful two-step login, the local shaking of the number and code fields, and two server refusals. The helpers type, click and field look views up by id. Everything else is written inline: the cast to TextView, the shared preferences lookup and the message strings.

The first gap is the countdown. The happy-path case checks that the label ends with "秒" and is disabled right after the code is sent. Nothing checks what happens when the countdown finishes. The refusal case shows that the idle text of the label is "验证码" and that it is enabled again after a refusal. The natural end of the countdown should leave the same state, and nothing pins that down. If the timer never re-enabled the label, a user who missed the first code could not ask for another, and no test would notice.

The second gap is about which number a code belongs to. StubServer.lastCode takes a number, so the server keeps codes per number. The wrong-code case only tries a code that was never sent at all. It does not try a real code that was sent to a different number, and that is the more interesting mistake. I want a case that asks for a code for 13800000007 and checks that lastCode("13800000008") is null. It then types 13800000008 with that code and expects the same login-failed text the existing case expects. Finally it switches back to 13800000007 with the same code and expects the activity to finish and MainActivity to be started. Today that input is covered by nothing. With the new case, 13800000008 with the code from 13800000007 has to show "登录失败，请检查手机号或者验证码是否输入正确!" and keep the screen open, while 13800000007 with that code has to finish the activity.

The third gap is what a failed sign-in leaves behind. The wrong-code case checks the error text, that the button is enabled again and that the activity is not finishing. It does not check that is_login in app_pref is still false, or that no activity was started. A bug that saved the flag before reading the server's answer would pass today. I add both checks right after the existing ones. None of the existing checks is removed.

The fourth gap is the button while a request is in flight. The existing comment says the button "is enabled again" after a refusal, which means it is disabled while the request runs. That is what stops a double tap from sending two logins. In the happy-path case the test clicks sign-in and then waits with TestServer.idleUntil for the activity to finish. The answer only comes after that wait, so right after the click the button should already be disabled. I assert that before the wait. The ordering is sound because the test already depends on the answer being asynchronous.

Smaller sharpenings fit the same purpose. In the short-number case the number is rejected on the device, so the label should neither count down nor be disabled. I assert it still reads "验证码" and is enabled. After the server refuses to send to 23800000000, no code should be recorded for that number, so lastCode("23800000000") must be null. This mirrors the existing check for the ten-digit number. After a successful send, the error view should still be gone. The empty-code case already shows it starts out GONE.

For the countdown case I need to move time forward. TestServer.idleUntil waits for a condition, but I cannot tell whether it advances the clock, so I do not rely on it for a timer. I use the main looper's shadow, reached through the shadowOf that is already imported, and call idleFor one second at a time until the label is enabled again. The loop stops after 600 steps so a broken timer fails the assertions instead of hanging the run.

I considered runToEndOfTasks instead. A countdown timer posts its next tick only after the current one runs, and in paused looper mode that call may only reach the last task queued when it is called, so it could stop after one tick. Stepping in seconds makes no assumption about the countdown's length beyond ten minutes. It needs imports for Looper and TimeUnit.

After the countdown ends the test asks for a second code. The first request left the "code sent" toast as the latest toast, so a wait on that text would return at once. I call ShadowToast.reset() first, so the second wait really waits for the server's second answer. Then the label must count down and be disabled again, and lastCode for the number must not be null.

To keep the new cases short I add a few helpers. The first is text(id), returning a TextView. The second is prefs(), returning app_pref in private mode, exactly as the happy-path case reads it now. The third is requestCode(mobile), which types the number, taps the label and waits for the "code sent" toast. The two long message strings become constants, CODE_SENT and LOGIN_FAILED, so the happy path, the wrong-code case and the new cross-number case all compare against the same text. The texts themselves stay character for character the same.

The happy-path case now goes through requestCode. Its comment about waiting for the toast moves to describe that, and it still asserts the toast text explicitly afterwards. Its local SharedPreferences variable keeps the name prefs and is filled from prefs(). A method and a local variable may share a name in Java, so its later reads are unchanged. The header comment lists type, click and field as the helpers, so it has to name the new ones too. I also mention the countdown and per-number checks there so the summary stays true.

Some assumptions need stating. The cross-number case assumes the code sent to 13800000007 is still valid after one failed attempt on another number. The stub records codes per number and nothing suggests a failed attempt clears them, but it is probably worth checking against StubServer. I do not assert user or role ids for 13800000007, because I only know the values the server returns for 13800000005. The countdown case assumes the label goes back to the same "验证码" text on expiry as it does after a refusal, which is the natural idle state.

None of the existing assertions is weakened or removed. Each one stays, some now compare against a constant holding the same text, and new checks are added around them. The activity under test and the stub server are not touched. Only this test class changes, and its public test methods keep their names.

@@ -2,8 +2,10 @@
  * Tests LoginActivity's two-step login against StubServer: asking for a code, signing in with the
  * code the server recorded, the local checks on the number and code fields, and the server's
  * refusals. Each test starts with a fresh activity built in setUp after TestServer.get() has
- * pointed the app at the server. The helpers type, click and field all look up views by id on that
- * activity.
+ * pointed the app at the server. It also covers the end of the code countdown, that a code only
+ * signs in the number it was sent to, and that a refused sign-in leaves no login state behind. The
+ * helpers type, click, field and text all look up views by id on that activity; requestCode asks
+ * for a code and waits for the server's toast, and prefs reads app_pref.
  */
 package com.valmenix.meifabao.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +37,13 @@
 
 import server.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String CODE_SENT = "验证码已经发送您的手机，请查收！";
+    private static final String LOGIN_FAILED = "登录失败，请检查手机号或者验证码是否输入正确!";
 
     private LoginActivity activity;
 
@@ -57,17 +65,30 @@
         return activity.findViewById(id);
     }
 
+    private TextView text(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+    }
+
+    // Types the number, asks for a code and waits until the server's answer has shown its toast.
+    private void requestCode(String mobile) {
+        type(R.id.login_mobile_editView, mobile);
+        click(R.id.login_get_security_code_textView);
+        TestServer.idleUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void codeFromTheServerLogsInAndOpensTheMainScreen() {
         // An 11-digit number; the server records the code it sends, and the test reads it back
         // with lastCode.
-        type(R.id.login_mobile_editView, "13800000005");
-        click(R.id.login_get_security_code_textView);
-        String sent = "验证码已经发送您的手机，请查收！";
-        // The toast only comes after the server's answer, so the test waits for it.
-        TestServer.idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
-        TextView codeLabel = (TextView) activity.findViewById(R.id.login_get_security_code_textView);
+        // The toast only comes after the server's answer, so requestCode waits for it.
+        requestCode("13800000005");
+        assertEquals(CODE_SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, field(R.id.login_errorView).getVisibility());
+        TextView codeLabel = text(R.id.login_get_security_code_textView);
         // After sending, the label counts down and stays disabled, so another code cannot be asked
         // for right away.
         assertTrue(codeLabel.getText().toString().endsWith("秒"));
@@ -75,13 +96,16 @@
 
         type(R.id.login_security_code_editView, StubServer.lastCode("13800000005"));
         click(R.id.login_sign_in_button);
+        // While the request is on its way the button is disabled, so a second tap cannot send it
+        // again.
+        assertFalse(field(R.id.login_sign_in_button).isEnabled());
         // The activity finishes itself once the login has succeeded and MainActivity has been
         // started.
         TestServer.idleUntil(() -> activity.isFinishing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("is_login", false));
         // The user and role ids that the server returned for this number are stored in app_pref
         // together with the logged-in flag.
@@ -97,6 +121,9 @@
         click(R.id.login_get_security_code_textView);
         assertNotNull(field(R.id.login_mobile_relativeLayout).getAnimation());
         assertNull(StubServer.lastCode("1380000000"));
+        // Nothing was sent, so the label neither counts down nor is disabled.
+        assertEquals("验证码", text(R.id.login_get_security_code_textView).getText().toString());
+        assertTrue(field(R.id.login_get_security_code_textView).isEnabled());
 
         // A code is typed, but the number is still short, so sign-in shakes only the number field.
         type(R.id.login_security_code_editView, "1234");
@@ -123,9 +150,12 @@
         type(R.id.login_security_code_editView, "12345");
         click(R.id.login_sign_in_button);
         TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("登录失败，请检查手机号或者验证码是否输入正确!", error.getText().toString());
+        assertEquals(LOGIN_FAILED, error.getText().toString());
         assertTrue(field(R.id.login_sign_in_button).isEnabled());
         assertFalse(activity.isFinishing());
+        // A refused sign-in stores no login state and starts nothing.
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The server refuses to send a code to this number; the label goes back to its idle text
         // and is enabled again.
@@ -136,5 +166,57 @@
         assertEquals("验证码发送失败!", error.getText().toString());
         assertEquals("验证码", codeLabel.getText().toString());
         assertTrue(codeLabel.isEnabled());
+        // Nothing was sent, so the server recorded no code for the refused number.
+        assertNull(StubServer.lastCode("23800000000"));
+    }
+
+    @Test
+    public void theCodeLabelComesBackWhenTheCountdownEndsAndAnotherCodeCanBeAskedFor() {
+        requestCode("13800000004");
+        TextView codeLabel = text(R.id.login_get_security_code_textView);
+        assertTrue(codeLabel.getText().toString().endsWith("秒"));
+        assertFalse(codeLabel.isEnabled());
+
+        // The main looper is moved on a second at a time until the countdown has run out; the
+        // bound keeps a broken timer from hanging the test.
+        for (int i = 0; i < 600 && !codeLabel.isEnabled(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertEquals("验证码", codeLabel.getText().toString());
+        assertTrue(codeLabel.isEnabled());
+
+        // The earlier toast is cleared so that requestCode waits for the server's second answer.
+        ShadowToast.reset();
+        requestCode("13800000004");
+        assertEquals(CODE_SENT, ShadowToast.getTextOfLatestToast());
+        assertNotNull(StubServer.lastCode("13800000004"));
+        assertTrue(codeLabel.getText().toString().endsWith("秒"));
+        assertFalse(codeLabel.isEnabled());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotSignInAnother() {
+        // The server records the code only for the number it was sent to.
+        requestCode("13800000007");
+        String code = StubServer.lastCode("13800000007");
+        assertNotNull(code);
+        assertNull(StubServer.lastCode("13800000008"));
+
+        TextView error = text(R.id.login_errorView);
+        type(R.id.login_mobile_editView, "13800000008");
+        type(R.id.login_security_code_editView, code);
+        click(R.id.login_sign_in_button);
+        TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(LOGIN_FAILED, error.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("is_login", false));
+
+        // The same code still signs in the number it was sent to.
+        type(R.id.login_mobile_editView, "13800000007");
+        click(R.id.login_sign_in_button);
+        TestServer.idleUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("is_login", false));
     }
 }
